The label-picking state gives the screen no way to tell whether the user has picked anything that is not saved yet, and no way to go back to the saved picks. Leaving the screen therefore drops changed picks silently, and undoing a few taps means remembering what was marked before.

Let the screen observe whether the current marks differ from the saved ones, and let it restore the saved marks in one call. Marks toggled back by hand must count as unchanged, and a successful save must make the sent picks the saved ones. Loading, toggling and submitting otherwise stay as they are.

The ViewModel publishes `selectedLabels` and `loading`, and nothing else about the state of the picking. Each successful toggle replaces `selectedLabels.value` with a list in which one entry has its `selected` flag flipped, and the previous marks are gone at that moment. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, would have to copy the first list and compare it itself. `UserEditLabelActivity` gets this object through `viewModels`, so the ViewModel outlives a recreated activity and is the natural place to remember the saved marks.

The first question is what to compare against. `lastSelectedIds` looks like a ready answer, but it is only what the caller asked to have marked. It can hold an id that the fetched list does not contain, and the mapping in `onSuccess` keeps an entry as it arrives when its id is not in `lastSelectedIds`, so an entry that already arrives selected stays selected. On top of that, the header says `setLastSelectedIds` has no effect on the marks after the first successful load, so a late call would move the reference point without moving any mark. I want the reference to be the marks that are really in the list once it is loaded.

So I keep a separate private set, `savedIds`, filled from `selectedLabels` directly after the load has stored its list. A small private helper, `selectedIds`, collects the ids of the selected entries. A second one, `updateHasChanges`, compares that set with `savedIds` and stores the result in a new `hasChanges` LiveData. The screen observes `hasChanges` in the same way as the two existing values.

Take a list with ids 3, 7 and 9, loaded with 3 and 7 marked. If the user switches 3 off, the present lines store a list with only 7 selected, and nothing records that 3 belongs to the saved picks. With the new lines `savedIds` stays {3, 7} while the current set is {7}, so `hasChanges` becomes true. Switching 3 on again gives {3, 7}, the sets are equal, and `hasChanges` returns to false. A plain flag set to true on every toggle would be shorter, but it would still ask the user about unsaved picks here although nothing differs.

The second example is `setLastSelectedIds` called with 3 and 99 before a load whose list has no label 99. Only 3 gets marked. A comparison with `lastSelectedIds` would report a change before the user has touched anything, because 99 could never be in the current set. With `savedIds` taken from the loaded list, both sides are {3} and `hasChanges` starts as false.

Restoring is a new public function, `resetSelection`. It goes through the current list and flips only those entries whose flag disagrees with `savedIds`, using the same `mapList` and `copy` calls as the rest of the class. Calling `loadLabels` again would not do the job, since the header notes that later loads return early once the list is filled. `resetSelection` also does not go through `toggleLabel`: a restore made of single toggles could hit the selection limit halfway, depending on the order, and show the limit toast for something that is not a new pick. If nothing differs, or no list is loaded, it returns without setting a value.

Saving needs some care with timing. The request is asynchronous, so the marks could in principle change between sending and the answer. I therefore take `submittedIds` when the request is built and make that the saved set in `onSuccess`, instead of reading the marks again when the answer arrives. If the user sends 3 and 7 and then switches 9 on before the answer comes, `hasChanges` stays true, which is right, because 9 was never sent. If the save fails, `onSuccess` does not run, `savedIds` stays as it was, and the picks still count as unsaved.

In that handler I update the state before `ActivityStack` finishes the activity, so any check that runs during closing already finds `hasChanges` false, unless the marks were changed after sending. Setting the LiveData with `value` needs the main thread. The load handler already does this inside its own `RequestHolder`, and the save handler probably runs on the same thread, since it shows a toast and finishes an activity.

`hasChanges` has no value until the first successful load, like the other LiveData fields before they are set, and its comment says so. `updateHasChanges` sets it only when the answer differs from the stored one, so a run of toggles that all leave the picks changed does not wake the observers each time. The string of ids sent to the server is built exactly as before, and a toggle that is refused at the limit returns before it reaches the new call. No existing signature changes.

A test should pin the two examples above: on, off and on again ends with false, and an unknown id in `setLastSelectedIds` does not start as a change. It should also check that `resetSelection` brings back {3, 7} after several toggles, including when the saved picks fill the limit, and that a mark changed while a save is running still counts as unsaved after the save succeeds. One thing still has to be checked: `selectedLabels` is publicly mutable, so any code that stores a list there directly would bypass `hasChanges`.

@@ -4,6 +4,9 @@
  * submitSelection sends the chosen ids and closes UserEditLabelActivity on success.
  * setLastSelectedIds must run before the first successful load to affect the marks, because later
  * loads return early once the list is filled.
+ * hasChanges tells whether the marks differ from the saved ones, which are those the list was
+ * loaded with or, after a successful submitSelection, those that were sent. resetSelection puts
+ * the saved marks back.
  */
 package pa.label
 
@@ -28,9 +31,21 @@
     val maxSelected: Int by lazy { AppConfig.instance.hobbyCountLimit }
     val selectedLabels = MutableLiveData<List<UserLabelInfo>>()
 
+    /**
+     * True while the marks differ from the saved ones. Has no value until the first successful
+     * load.
+     */
+    val hasChanges = MutableLiveData<Boolean>()
+
     val loading = MutableLiveData<LoadState>()
 
     private val lastSelectedIds = mutableListOf<Int>()
+
+    /**
+     * Ids that were really marked after the load or sent by the last successful save. This can
+     * differ from lastSelectedIds, which may hold ids that are not in the fetched list.
+     */
+    private var savedIds: Set<Int> = emptySet()
 
     fun toggleLabel(info: UserLabelInfo?) {
         info ?: return
@@ -42,6 +57,7 @@
             return
         }
         selectedLabels.value = with(CollectionOps) { list.mapList() { if(it.id == info.id) it.copy(selected = !info.selected) else null } }
+        updateHasChanges()
     }
 
     fun loadLabels() {
@@ -62,6 +78,8 @@
 
             override fun onSuccess(t: List<UserLabelInfo>) {
                 selectedLabels.value = with(CollectionOps) { t.mapList() { if(lastSelectedIds.contains(it.id)) it.copy(selected = true) else it } }
+                savedIds = selectedIds()
+                updateHasChanges()
                 loading.value = LoadState.SUCCESS
             }
 
@@ -73,6 +91,32 @@
         this.lastSelectedIds.addAll(lastSelectedIds)
     }
 
+    /**
+     * Puts the saved marks back and drops every unsaved toggle. The saved marks are restored as
+     * they are, without checking maxSelected. Does nothing when no mark differs.
+     */
+    fun resetSelection() {
+        val list = selectedLabels.value ?: emptyList()
+        if (selectedIds() == savedIds) {
+            return
+        }
+        selectedLabels.value = with(CollectionOps) { list.mapList() { if(savedIds.contains(it.id) != it.selected) it.copy(selected = !it.selected) else it } }
+        updateHasChanges()
+    }
+
+    private fun selectedIds(): Set<Int> {
+        val list = selectedLabels.value ?: emptyList()
+        return list.filter { it.selected }.map { it.id }.toSet()
+    }
+
+    private fun updateHasChanges() {
+        val changed = selectedIds() != savedIds
+        // Observers are only notified when the answer is a new one.
+        if (hasChanges.value != changed) {
+            hasChanges.value = changed
+        }
+    }
+
     fun submitSelection() {
         val list = selectedLabels.value ?: emptyList()
         if (list.isEmpty()) {
@@ -80,8 +124,12 @@
         }
         // Example: selected labels with ids 3 and 7 are sent as "3,7".
         val ids = list.filter { it.selected }.map { it.id }.joinToString(",")
+        // Kept from now, because the marks may change before the answer arrives.
+        val submittedIds = selectedIds()
         empty().saveLabels(ids, object: RequestHolder<Any?>() {
             override fun onSuccess(data: Any?) {
+                savedIds = submittedIds
+                updateHasChanges()
                 Util.showToast("保存成功")
                 ProfileEditor.reloadUserInfo()
                 ActivityStack.getInstance().finishActivities(UserEditLabelActivity::class.java)
